A message dialog that is kept and shown more than once keeps showing whatever message it had on its first show. Calling setMsg after that only changes the stored string, so the second message never appears and the user confirms the wrong prompt. setMsg should change the visible text whenever it is called, whether before the first show, between shows or while the dialog is open.

Today setMsg only writes the string into the title field. That field is read in exactly one place, onCreate, which sets it on the msg TextView. Dialog runs onCreate once, during the first show, and never again for the same instance. After that, a setMsg call changes title but nothing copies it to the view. The code admits this in the comment inside setMsg and in the class header, but it is still a trap, because the API looks as if it can be called at any time. Some activities probably keep one dialog in a field and reuse it. BaseActivity, for instance, keeps a single showMsgDialog, and the natural way to use it is to set a new message before each show.

A short example. Create a dialog, call setMsg("Delete?"), then show it, and the text reads "Delete?". Dismiss it, call setMsg("Save changes?"), and show it again. With the present lines the view still reads "Delete?", because onCreate does not run a second time. With the new lines setMsg also writes to the existing TextView, so the second show reads "Save changes?". The same holds if setMsg is called while the dialog is on screen: the text changes at once instead of staying as it was.

I could instead re-apply title inside show(), after super.show(), where the fields are already bound. That would cover reuse between shows, but not a change while the dialog is open, and it would set the text twice on the first show. Updating the view from setMsg covers every case in one place. The method keeps storing title first, so a call made before the first show behaves exactly as today: msg is still null, the guard skips the view, and onCreate picks the text up later. setMsg(int) goes through setMsg(String), so the resource overload gets the same behaviour without a change of its own. One detail needs care. The String parameter is called msg and shadows the TextView field of the same name, so the view has to be reached as this.msg. Passing null behaves as before, because setText treats null as empty and onCreate would also have passed the null title.

The class header currently says setMsg only takes effect before the first show, and the comment inside setMsg says the visible text is not updated. Both become false, so I rewrite them to describe the new behaviour. Nothing else changes for callers. The chaining return value, the listeners and the show focus handling stay as they are.

A test should show the dialog, dismiss it, set a second message, show it again and assert that the msg view holds the second string. A second test should call setMsg while the dialog is showing and check that the text changes immediately. A third should check that a message set before the first show still appears.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with OK and Cancel buttons. Its setters return the dialog so calls can be
  * chained before show. Dialog runs onCreate on the first show, which inflates the layout and
- * copies the stored message into the view, so setMsg takes effect only if called before that first
- * show. Each button calls its own listener with the content view and the dialog. With no listener
+ * copies the stored message into the view. Later setMsg calls update the view directly, so a
+ * dialog that is kept and reused with different messages, or changed while showing, always
+ * displays the latest one. Each button calls its own listener with the content view and the
+ * dialog. With no listener
  * the button just dismisses, so a listener that wants the dialog closed must dismiss it itself.
  */
 package com.dorvitix.dorvitixBC.ui.widget.customview;
@@ -91,8 +93,12 @@
     }
 
     public ShowMsgDialog setMsg(String msg) {
-        // After the first show this changes only the field; the visible text is not updated.
+        // Stored for onCreate; once the view exists it is updated as well, so the text shown
+        // follows the latest call, including when the dialog is reused or already showing.
         this.title = msg;
+        if (this.msg != null) {
+            this.msg.setText(msg);
+        }
         return this;
     }
 
